When the shop screen opens with several pending food ids to preview, the preview screen receives the matched foods in no dependable order. The ids arrive in a deliberate order (the order they were shared or picked), but the foods are gathered into a plain hash map. That map orders entries by key hash, so the preview can show the second requested food before the first. The preview should list the matched foods in the order the ids were requested. Everything else stays as it is today: which foods match, when the preview opens, and the activity-row and cart handling.

After a successful activity-list response, the callback checks the pending `mShowFoodItems`. If more than one id is pending, it collects the restaurant's foods through `fragment.adapter.collectFoods(fragment.restaurant)`. It then walks every pending id against every food and puts each match into a `HashMap<String, Food>` created with capacity 16. If anything matched, that map goes to `fragment.activity.startSeeFoodItemActivity("", foodMap, "")`. Only the map carries the foods to the preview. The pending list itself is not passed along, so whatever order the preview shows probably comes from iterating that map.

That is where the order gets lost. A `HashMap` iterates by bucket, and the bucket is derived from the key's hash code. Take the pending ids "5" and "2", requested in that order, both matching a food. The string hash of "5" is 53 and of "2" is 50. With 16 buckets they land in buckets 5 and 2. The map therefore yields "2" first and "5" second, the reverse of what was asked. With ids "12" and "3" the hash order happens to agree with the request order. So the behaviour looks correct on some inputs and wrong on others, which makes it easy to miss.

The smallest fix that keeps the call working is to build the map as a `LinkedHashMap`. It is a subclass of `HashMap`, so the variable keeps its declared `HashMap<String, Food>` type. The argument handed to `startSeeFoodItemActivity` still has the type it has today, whatever parameter type that method declares, and nothing in the activity needs to change. A `LinkedHashMap` iterates in insertion order. Since the outer loop runs over `fragment.mShowFoodItems` in order, the map then follows the requested order. For "5" then "2", the new map yields "5" then "2".

I also move the matching into a small private method, `collectPendingFoods`, placed next to the constructor. It returns the ordered map, which keeps the branch in `onSuccess` short. The method keeps the existing rule that the last matching food wins for an id. It remembers the last match in the inner loop and puts it once per id. This gives the same key and value as the old repeated `put`, because later puts of an existing key simply replaced the value.

I considered sorting the preview foods inside the activity instead. That would need the activity to know the pending order, which it does not receive. Another idea was to pass the list of ids alongside the map, but that would change the call to a method defined elsewhere. Keeping the order inside the map the callback already builds is both local and compatible.

Some edge cases need care. A pending id that appears twice keeps its first position in a `LinkedHashMap`, because re-putting an existing key does not move it. The food stays the same as before, since both passes pick the same last match. Ids that match nothing are skipped, so a gap in the request does not leave an empty slot. The guard that requires `fragment.mShowFoodItems.size() > 1` stays untouched, as does the `foodMap.size() > 0` check before opening the preview. A single pending id still opens nothing, exactly as today. The comment above the branch says the matching mirrors the drink page; I keep that remark and add that foods now follow the requested order. The drink page probably still uses an unordered map. It is not part of this change, so the comment no longer claims the order is the same there.

The import list gains `java.util.LinkedHashMap`. `HashMap` stays imported because it remains the declared type. The header comment at the top of the file is updated to say the preview lists the matched foods in the requested order, so it does not undersell the behaviour.

A test should feed pending ids whose hash order differs from their request order, such as "5" then "2". It should then check that the map passed to `startSeeFoodItemActivity` iterates in request order. It should also check that a duplicated id keeps its first position with its last matching food, and that unmatched ids are absent. Finally, it should confirm that one pending id, or no matches at all, still opens no preview.

@@ -3,7 +3,8 @@
  * fragment has a restaurant with a branchId and a cart view, it shares a non-empty list with the
  * host activity and the cart view and shows the activity row; an empty list hides the row instead.
  * It then stores the list on both the fragment and the activity, may open a food-preview screen
- * for the pending mShowFoodItems, and refreshes the cart's bottom bar.
+ * for the pending mShowFoodItems (listing the matched foods in the order the ids were requested),
+ * and refreshes the cart's bottom bar.
  */
 package com.lanvito.takeoutfood.ui.fragment;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class FoodActiviteCallback extends ResponseObserver<ActiviteResp> {
@@ -27,6 +29,26 @@
     FoodActiviteCallback(FoodFragment fragment, NetErrorListener listener) {
         super(listener);
         this.fragment = fragment;
+    }
+
+    // Matches the pending mShowFoodItems against the restaurant's foods. The map keeps the ids in
+    // the order they were requested, so the preview lists the foods in that order; ids without a
+    // match are left out, and for an id matching several foods the last match is kept.
+    private HashMap<String, Food> collectPendingFoods() {
+        HashMap<String, Food> foodMap = new LinkedHashMap<>(16);
+        List<Food> datas = fragment.adapter.collectFoods(fragment.restaurant);
+        for (String itemId : fragment.mShowFoodItems) {
+            Food matched = null;
+            for (Food food : datas) {
+                if (TextUtils.equals(itemId, food.itemId)) {
+                    matched = food;
+                }
+            }
+            if (matched != null) {
+                foodMap.put(itemId, matched);
+            }
+        }
+        return foodMap;
     }
 
     @Override
@@ -50,18 +72,10 @@
                 fragment.activity.mainRestActiviteList = (ArrayList<ActiviteResp.Activite>) mUseActiviteResp.data;
 
                 if (!LocaleUtils.isEmptyList(fragment.mShowFoodItems) && fragment.mShowFoodItems.size() > 1) {
-                    HashMap<String, Food> foodMap = new HashMap<>(16);
-                    List<Food> datas = fragment.adapter.collectFoods(fragment.restaurant);
                     // Same id-to-food matching as on the drink page: more than one pending id is
                     // needed, the last match per id is kept, and the preview opens only if
-                    // something matched.
-                    for (String itemId : fragment.mShowFoodItems) {
-                        for (Food food : datas) {
-                            if (TextUtils.equals(itemId, food.itemId)) {
-                                foodMap.put(itemId, food);
-                            }
-                        }
-                    }
+                    // something matched. Here the foods also follow the requested id order.
+                    HashMap<String, Food> foodMap = collectPendingFoods();
                     if (foodMap.size() > 0) {
                         fragment.activity.startSeeFoodItemActivity("", foodMap, "");
                     }
